When an award card is drawn into views that showed another card before, parts of the earlier card can survive. The report icon stays hidden after a post by the current user, a missing creator or award winner leaves the previous name and picture in place, and a page header can still react to taps meant for someone else's profile. Once its reply arrives, a card should show only what belongs to it: an empty name and the default avatar where the person is unknown, a report icon on other people's posts, and no leftover header taps or late pictures.

The card is filled by branches that write to a view only when there is something to write. That is harmless if the views are fresh, because the layout's own state shows through. It goes wrong when they have already carried another card, which is probably the normal case in a scrolling feed. I still have to check how the views are supplied, but the present branches are safe only if reuse never happens, and nothing in them ensures that.

The report icon is the simplest instance. When `holder.feed.getSentBy()` matches the current user's contact number, `moreAction` becomes `INVISIBLE`. There is no other arm, and the comment beside it says outright that nothing in this callback makes it visible again. So a view that once showed my own post keeps its icon hidden when it later shows a stranger's post, and that post can no longer be reported from the card.

The creator's header has the same shape. In the branch that handles a missing picture, a drawable is loaded only if `user` and its gender are both non-null. With a null `user`, neither the name nor the avatar changes, so the previous creator remains on a tournament they did not create. With a user whose gender is null, the avatar alone is left over, which pairs one person's name with another person's face.

The award winner repeats this in a worse spot, since the winner is the point of the card. The name and `iconLeft` are handled only inside `if (awardWinner != null)`, while `label` is set regardless. A card without a winner therefore puts its own award title next to whoever won the previous card's award. A winner with neither picture nor gender gets the right name and the old icon.

There is a subtler fault in how the winner's default icon is drawn. The picture case goes through Glide, but the gender case calls `setImageResource` directly. Glide does not know about that call, so a request still running for the earlier card on the same view is not cancelled. When it finishes, it paints the old winner's picture over the default one. Starting a new Glide load into the view cancels the earlier request, so the defaults have to take that route too.

The last leftover is behaviour, not appearance. Listeners on `userName` and the avatar are attached in the branch for user-created tournaments, and the comment there says page tournaments keep whatever they had. A page header drawn on a reused view can therefore call `onNameClick` on the previous card's handler, because the lambda captures that handler. The reader taps a page's name and gets a response meant for a different creator.

I want each branch to finish the view it is responsible for, so the result depends on the reply and not on history. The alternative is one reset at the top of the block that blanks everything before binding. I prefer not to do that: it would empty views that are about to be filled anyway, and it would sit far from the conditions it compensates for, so a later branch could easily fall out of step with it.

For the unknown person I need a neutral state. The name becomes empty through `setText(null)`, which a `TextView` treats as no text. For the avatar I use the male drawable, because that is already the `placeholder` on the winner's picture request. It is not a perfect neutral image, but it is what a viewer sees while a picture loads, and it avoids introducing a new resource. The three places that need a default share one small private method, so all of them go through Glide.

The two gender comparisons differ: the creator's ignores case and the winner's does not, so "male" yields the female drawable for a winner. That is a separate question from stale content, and I leave each comparison as it stands. The shared method takes a boolean that the caller has already worked out, which keeps the rules apart. Only the null cases get a new outcome; every non-null gender still selects the drawable it selects now.

For page headers I clear the listener and also call `setClickable(false)`. Setting a listener turns clickable on, and passing null does not turn it off, so without the second call the view would swallow a tap and do nothing. Turning it off lets the tap reach a clickable parent if there is one. A user-created tournament that later uses the view attaches its listeners again, and that restores the clickable state. I do the clearing before the page name is written.

Take a view whose first card was sent by the current user and whose second card comes from another number. Under the present lines the first bind sets `INVISIBLE`, the second skips the `if`, and the icon remains `INVISIBLE`. Under the new lines the second bind takes the other arm and sets `VISIBLE`. Running the same pair in the opposite order gives `VISIBLE` and then `INVISIBLE`, so the rule against reporting one's own post holds.

Now take a first card whose winner has a picture and a second card whose `awardWinner` is null. Today `nameLeft` still reads the first winner's name and `iconLeft` shows that picture beside the new `awardType`. With the change `nameLeft` is empty and `iconLeft` shows the male drawable, even if the first picture was still downloading. If the second winner exists with gender "Female" and no picture, the female drawable appears as before, but a late picture can no longer replace it.

Two assumptions need checking outside this code. One is that nothing else fills the creator's name or sets page header listeners before the reply, since this would now override them. The other is that nothing hides `moreAction` for a reason of its own. On the calling side, `FeedActionHandler` passes `new TournamentBestDetailsCallback(this)` to `fetchTournamentPools`; the constructor keeps its signature, so that call compiles and behaves as it does now apart from the visible corrections.

A test should bind two replies in turn to the same set of views, because a single bind on fresh views hides every one of these faults. It should pin the icon's visibility in both orders, the empty name and default drawable for a missing creator and a missing winner, the default drawable for a null gender, and a page header that is not clickable after a user-created one. A final bind with a user-created tournament should confirm that taps work again.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -113,9 +114,11 @@
                     // The report icon is hidden when the current user sent the message, so nobody
                     // can report their own post.
                     if (holder.feed.getSentBy().equalsIgnoreCase(holder.currentUser.getContactNo())) {
-                        // Nothing in this callback sets moreAction visible again for posts by
-                        // other users.
                         holder.holder.moreAction.setVisibility(View.INVISIBLE);
+                    } else {
+                        // A reused view may still be hidden from a post the current user sent, so
+                        // the icon is shown again for posts by other users.
+                        holder.holder.moreAction.setVisibility(View.VISIBLE);
                     }
                     // The heading joins tournament and sport: "City Cup" and "cricket" give "City
                     // Cup - cricket". A null name appears as "null" through string concatenation.
@@ -127,6 +130,10 @@
                     // the creating user found by contact number.
                     if (holder.tournament.getTournamentFrom() != null && holder.tournament.getTournamentFrom().equalsIgnoreCase("page")) {
                         TextView tv = holder.holder.userName;
+                        // Reused views may still carry the listeners of a user-created
+                        // tournament, which would act on that card's creator.
+                        clearClick(tv);
+                        clearClick(holder.holder.profilePic);
                         // holder.page must be non-null here. A page tournament whose reply had no
                         // page, and which had no earlier page, throws on getIcon below.
                         UiHelper.showPageName(holder.page, tv);
@@ -188,22 +195,20 @@
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                     .into(holder.holder.profilePic);
                         } else {
-                            // A null user leaves both the name and the avatar unchanged from
-                            // before this reply.
-                            if (user != null && user.getGender() != null) {
-                                // Any gender other than "Male", compared case-insensitively, gets
-                                // the female avatar; a null gender leaves the avatar unchanged.
-                                if (user.getGender().equalsIgnoreCase("Male")) {
-                                    Glide.with(holder.context.getApplicationContext()).load(R.drawable.male_profile_avator_black_24dp)
-                                            .into(holder.holder.profilePic);
-                                } else {
-                                    Glide.with(holder.context.getApplicationContext()).load(R.drawable.female_profile_avator_black_24dp)
-                                            .into(holder.holder.profilePic);
-                                }
+                            // A null user means the creator was not found. The name is emptied
+                            // then, because a reused view still holds the one of another card.
+                            if (user == null) {
+                                holder.holder.userName.setText(null);
                             }
+                            // Any known gender other than "Male", compared case-insensitively,
+                            // gets the female avatar. Without a user or a gender the male drawable
+                            // is used, the same one that stands in while a picture loads.
+                            boolean female = user != null && user.getGender() != null
+                                    && !user.getGender().equalsIgnoreCase("Male");
+                            showDefaultAvatar(holder.holder.profilePic, female);
                         }
                         // Name and avatar clicks are wired only for user-created tournaments. Page
-                        // tournaments keep whatever listeners these views already had.
+                        // tournaments have the listeners of these views cleared above.
                         holder.holder.userName.setOnClickListener((view -> {
                             holder.onNameClick(view);
                         }));
@@ -266,8 +271,8 @@
                         }
                     }
 
-                    // With no winner found, the name and avatar keep their earlier contents while
-                    // the award label is still set.
+                    // With no winner found, the name is emptied and the avatar goes back to the
+                    // default, while the award label is still set.
                     if (awardWinner != null) {
                         // The winner's name goes into nameLeft. The picture below falls back to a
                         // drawable by gender only when the profile picture is null or empty.
@@ -283,15 +288,18 @@
                                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                     .placeholder(R.drawable.male_profile_avator_black_24dp)
                                     .into(holder.holder.iconLeft);
-                        } else if (awardWinner.getGender() != null) {
+                        } else {
                             // This gender check is case-sensitive, unlike the creator's, so "male"
-                            // gets the female drawable here.
-                            if (awardWinner.getGender().equals("Male")) {
-                                holder.holder.iconLeft.setImageResource(R.drawable.male_profile_avator_black_24dp);
-                            } else {
-                                holder.holder.iconLeft.setImageResource(R.drawable.female_profile_avator_black_24dp);
-                            }
-                        }
+                            // gets the female drawable here. A null gender gets the male one.
+                            boolean female = awardWinner.getGender() != null
+                                    && !awardWinner.getGender().equals("Male");
+                            showDefaultAvatar(holder.holder.iconLeft, female);
+                        }
+                    } else {
+                        // A reused view would otherwise show the winner of another card next to
+                        // this card's award label.
+                        holder.holder.nameLeft.setText(null);
+                        showDefaultAvatar(holder.holder.iconLeft, false);
                     }
                     // The label is always set, even with no winner, and unrecognised submodule
                     // names get Best Fielder.
@@ -324,4 +332,25 @@
     public TournamentBestDetailsCallback(FeedActionHandler h) {
         holder = h;
     }
+
+    /**
+     * Puts the default avatar into the view. The drawable is local but still goes through Glide,
+     * because a new load cancels the one before it on the same view. With setImageResource, a
+     * slow picture requested for an earlier card could still arrive and cover the default.
+     */
+    private void showDefaultAvatar(ImageView view, boolean female) {
+        Glide.with(holder.context.getApplicationContext())
+                .load(female ? R.drawable.female_profile_avator_black_24dp
+                        : R.drawable.male_profile_avator_black_24dp)
+                .into(view);
+    }
+
+    /**
+     * Removes a click listener left by an earlier card. Removing the listener alone keeps the view
+     * clickable, so it would swallow taps; setting a listener later makes it clickable again.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
